MyGridView always stretches every child to the height of the tallest one in its row, and nothing outside the class can turn that off. Cells of differing content, such as a small checkbox beside a tall label, get pulled out of shape. Let code switch the stretching off so that children keep their natural height, and let it choose whether shorter ones sit at the top, middle or bottom of the row. A child's own vertical layout_gravity should win over that choice. Switching at runtime must lay the grid out again. Grids that ask for nothing must look exactly as today.

The class already carries the idea of two row styles. There is a private field rowSameHeight, set to true, and onMeasure tests it before running a second loop over the children that brings each one to its row's height. The field has no accessor beside the ones for the column count and the gaps, so in practice the test always passes and every row is stretched. The choice exists in the measuring code but no caller can make it.

Exposing the flag is the obvious first step, but it is not enough. Once the second measure is skipped, a child keeps the natural height from the first loop, and children in one row end at different heights. The layout code computes top as the top padding plus currentRowTop for every child, so all of them would hang from the row's upper edge. That is a sensible default, yet a short checkbox next to a three-line label usually wants to be centred, and a caller could only fake it with wrappers or margins, which this layout arithmetic does not read.

So the feature needs two settings: whether rows stretch, and where a shorter child goes when they do not. For the second I use the platform's Gravity constants rather than a home-made set of integers, because anyone writing Android layouts knows them already. The default is Gravity.TOP, which matches where the existing top formula puts children.

LinearLayout, the superclass, has its own setGravity, and reusing it is tempting. I decide against it for two reasons. Its getter only arrives in a later API level, so reading the value back is awkward on older devices, and a grid that has been carrying an ignored android:gravity in some layout would give that attribute a meaning its author never intended. A separate row gravity keeps the two apart.

Per-child control comes almost for free. Children of a LinearLayout normally carry LinearLayout.LayoutParams, which already holds a gravity parsed from android:layout_gravity. Honouring its vertical part lets one cell in a row differ from the rest without any new attribute. The trap is the unset value, which is -1: masking it with VERTICAL_GRAVITY_MASK yields every vertical bit, the same as FILL_VERTICAL, so an unset child would look as if it had asked for something. I therefore check that the value is not negative before masking. A child that only sets a horizontal gravity has no vertical bits, and it falls back to the grid's setting as well.

Take a grid of three columns with no top padding, whose first row has natural heights 40, 100 and 60. Today the recorded row height is 100, all three children are measured again at 100, and each is laid out from 0 to 100. With the new defaults the result is identical. With stretching off and CENTER_VERTICAL, the free space is 60, 0 and 40, so the tops become 30, 0 and 20 and the bottoms 70, 100 and 80. With BOTTOM the tops are 60, 0 and 40, and all three children end at 100.

The row itself does not move in any of these cases. The recorded height is still the tallest natural height, so with a vSpace of 10 the next row starts at 110 whether or not stretching is on. A fourth child of height 50, alone in the second row, has no free space and sits at 110 under any gravity. When the free space is odd, say 55, integer division gives 27 above and leaves 28 below, which is harmless.

The default path deserves care. When stretching is on I return an offset of zero straight away instead of computing it from the heights. A child normally accepts the exact height it is given, but a custom view can report something else, and such a view should stay where it sits now rather than start drifting because its gravity suddenly counts. It also means that a layout_gravity already present on some child has no effect until a caller opts out of stretching.

There is one new lookup: the offset needs the height of the child's own row. setColNum is a plain assignment in today's code and does not request a layout, so a layout pass could conceivably run with a column count that differs from the one last measured, and a row index may then have no entry. I read the height as an Integer and treat a missing one as no offset, which avoids introducing a failure that was not there before. I leave setColNum itself alone, since its behaviour is a separate question.

The two new setters do call requestLayout, because both change the outcome of measure or layout and a caller flipping them on a visible grid expects to see it. They do so only when the value really changes. The gravity setter keeps just the vertical bits, so passing Gravity.CENTER is the same as passing CENTER_VERTICAL, and the getter returns that reduced value. A value with no vertical part, or FILL_VERTICAL, ends up at the top; filling the row is what the stretching flag is for, and I say so in the setter's comment.

I am not adding XML attributes for the grid itself. That would need entries in the styleable resource, which lives elsewhere, and the need is met from code plus the children's existing layout_gravity. The selector widget that looks the grid up by id, calls setColNum and hands the grid to its click callback does nothing with these settings, so it keeps the stretched rows it has today.

A test should pin the 40, 100, 60 row in four ways: default settings with all children at 100, then stretching off with top, centre and bottom, checking tops and measured heights. One more case should set the grid to centre and give one child layout_gravity bottom, leave another unset and give a third only center_horizontal, so that both the override and the two fallbacks are covered. Finally, changing either setting after a layout should leave isLayoutRequested true, and setting the same value again should not.

@@ -4,13 +4,16 @@
  * each row's tallest child in rowHeights, and by default measures every child again at its row's
  * height. onLayout then stacks rows using those recorded heights plus vSpace, so it depends on the
  * preceding measure pass. The width must be exact, as with match_parent or a fixed value, or the
- * view measures to zero.
+ * view measures to zero. With setRowSameHeight(false) the second measure is skipped: children keep
+ * their natural height, and onLayout aligns the shorter ones inside the row by their own
+ * layout_gravity or, failing that, by the grid's row gravity.
  */
 package com.lw.a59wrong_t.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,9 +36,13 @@
     private int vSpace = 10;
 
     /**
-     * 一行高度一致
+     * 一行高度一致(true:子view拉伸到该行最大高度,false:子view保持自身高度)
      */
     private boolean rowSameHeight = true;
+    /**
+     * 行内子view的垂直对齐方式,仅在rowSameHeight为false时有效
+     */
+    private int rowGravity = Gravity.TOP;
     /**
      * 存记录行高(第几行,该行最大高度)
      */
@@ -100,6 +107,37 @@
 
     public void setvSpace(int vSpace) {
         this.vSpace = vSpace;
+    }
+
+    public boolean isRowSameHeight() {
+        return rowSameHeight;
+    }
+
+    /**
+     * Whether every child is stretched to the height of the tallest child in its row.
+     */
+    public void setRowSameHeight(boolean rowSameHeight) {
+        if (this.rowSameHeight != rowSameHeight) {
+            this.rowSameHeight = rowSameHeight;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Where a child shorter than its row is placed when rows are not stretched: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part is kept; anything else
+     * acts as TOP. A child's own vertical layout_gravity takes precedence.
+     */
+    public void setRowGravity(int rowGravity) {
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (this.rowGravity != verticalGravity) {
+            this.rowGravity = verticalGravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -146,6 +184,8 @@
             }
         }
 
+        // When this is off, children keep the natural height measured above and onLayout aligns
+        // them within the row.
         if (rowSameHeight) {// 每行子view高度相同
             for (int i = 0; i < cCount; i++) {
                 View child = getChildAt(i);
@@ -167,6 +207,38 @@
         setMeasuredDimension(width, finalHeight);
     }
 
+    /**
+     * Distance from the top of the given row to the top of the child placed in it.
+     */
+    private int getRowOffset(View child, int row) {
+        Integer rowHeight = rowHeights.get(row);
+        // Stretched children always start at the row's top. A row may have no height yet if
+        // colNum was changed after the last measure pass.
+        if (rowSameHeight || rowHeight == null) {
+            return 0;
+        }
+
+        int gravity = rowGravity;
+        if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            int childGravity = ((LinearLayout.LayoutParams) child.getLayoutParams()).gravity;
+            int childVertical = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // An unset layout_gravity is -1, which would otherwise pass for all vertical bits.
+            if (childGravity >= 0 && childVertical != 0) {
+                gravity = childVertical;
+            }
+        }
+
+        int freeSpace = rowHeight - child.getMeasuredHeight();
+        switch (gravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = getChildCount();
@@ -194,7 +266,7 @@
 
             // Each column is offset by one column width plus one gap from the previous.
             int left = getPaddingLeft() + (hSpace + colWidth) * col;
-            int top = getPaddingTop() + currentRowTop;
+            int top = getPaddingTop() + currentRowTop + getRowOffset(child, row);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
 
